The statistics screen tests never check what a reload does to a screen that already shows something. The test's own server always sends one fixed body, so no case covers a refresh that turns an empty screen into a filled card, a filled card into fewer rows or the empty view, or a row tap after a reload. The double-tap case counts queued tasks, not requests that reach the server. There is also no case showing that a value just short of the cut stays whole. These cases are wanted so that reload regressions surface in tests.

Today the test class has two ways to stand up a server. One is the base case's startServer. The other is the local answer helper, which builds an HttpServer on a free port and answers every request with the one json string captured in the lambda. Because that string is fixed when the server is created, a test using answer sees the same statistics on every load. The only reload test, refreshReloadsAndIgnoresTapsDuringALoad, goes through startServer and relies on the base server showing a different Online figure once sessionCookies is cleared. So every reload the tests exercise goes from one filled card to another filled card with the same six labels.

That leaves the transitions a user actually hits untested. One is a refresh after an empty answer, which should bring the card back and hide R.id.empty. Another is a refresh that returns fewer figures, where rows for figures that are now absent must disappear rather than linger. A third is a refresh that returns nothing at all, where the card should hide again. Each of these depends on the activity resetting its state on every load, not just on the first one, and nothing in the present file would catch a regression there.

The smallest change that opens all of this up is to let the answer server's body change between loads. I keep answer(String json) with its current signature, so the two tests that call it stay as they are. It stores the body in a volatile field, answerJson, and the handler reads that field on each request instead of the captured parameter. A test can then assign answerJson between start and a refresh. The field has to be volatile because the HttpServer handler runs on a server thread while the test thread writes the field.

I considered a varargs answer that hands out the n-th body to the n-th request. The trouble is that I do not know how many requests one load of the activity makes. If it makes more than one, say a session or configuration call before the statistics call, a per-request sequence would hand the wrong body to the wrong call. Switching the body under the test's control, between loads, sidesteps that entirely. Starting a second server on a new port was also possible, but the activity probably keeps whatever forum.url held when it was built, so I leave that alone.

The same handler now also increments an AtomicInteger, requests, before it writes the response. This gives the double-tap behaviour a second angle. The existing test proves that executor.runAll() ran exactly one task. The new case proves that the server saw exactly one reload's worth of requests after two taps. Counting requests rather than tasks catches a regression where a single queued task fetches twice.

For the request-count case I deliberately avoid assuming any absolute number. The first load might include calls that later loads skip. So I measure one plain refresh as requests.get() minus the count after start, assert that it is above zero, then double-tap. The expectation is before + 2 * oneReload: one reload from the single refresh and one from the double tap. The comparison is reload against reload, so it only assumes that two refreshes of the same screen make the same calls, which is probably so.

To keep these cases short I add a refresh helper. It clicks R.id.menu_refresh once, calls executor.runAll(), then calls load(), the same order the existing refresh test uses. I declare it throws Exception because the test methods that already call executor.runAll() are declared that way and I have not confirmed whether runAll throws. The double-tap case does not use the helper for its second round, because it needs the two clicks and the check on runAll's return value written out.

The new transition cases are these. refreshAfterAnEmptyAnswerShowsTheCard starts with {"success":true}, checks that the empty view is VISIBLE, then switches answerJson to totalThreads 7 and totalPosts 4321 and refreshes. It expects rows "Total threads" and "Total posts", values "7" and "4,321", the card VISIBLE and R.id.empty GONE. refreshReplacesTheRowsOfTheLoadBefore starts with those two figures and refreshes to guestOnline 12345 alone, expecting exactly ["Guests online"] and ["12,345"]. It then refreshes to {"success":true} and expects the empty view VISIBLE and the card GONE.

As a worked example of what the reworked helper changes, take answer("{\"success\":true}") followed by start and a refresh. Under the present helper the lambda holds that string for good, so the refresh would see the same body again and the screen would stay empty. With the field-backed handler, an assignment of the 7/4321 body to answerJson before the refresh makes the reload receive it. The card is then expected to show the two labels with "7" and "4,321". The initial load is unaffected, because answer sets answerJson to its argument before the server starts.

The boundary of the cut deserves a case of its own. longValuesAreCutAndMissingFiguresSkipped pins that a 25-character grouped value keeps its first 19 characters plus three dots. Nothing pins that a value of 19 characters is left alone. totalPosts of 100000000000000 groups to "100,000,000,000,000": fifteen digits and four commas, 19 characters in all. valueOfNineteenCharactersIsKeptWhole expects exactly that text. I avoid a value between 20 and 24 characters, because nothing I can point to fixes the length at which cutting starts, only what a cut value keeps.

tappingARowToastsItsValue checks the row listener on the first load only. If the rows are rebuilt on reload, their listeners might still point at old values. tappingARowAfterARefreshToastsTheNewValue loads totalPosts 1236, refreshes to 98765, taps "Total posts" and expects "98,765" as the latest toast.

I also sharpen showsTheFiguresThatTheServerCounted with one more assertion, that the card itself is VISIBLE. The file checks the card's GONE state in the empty case but never its VISIBLE state when rows exist, and the new transition cases lean on that pairing. No existing check is loosened or removed. The refresh test that uses startServer keeps its exact sequence.

Two imports come with this: assertTrue for the positive request count and java.util.concurrent.atomic.AtomicInteger for the counter. The class header comment says answer "returns one fixed JSON body". That is no longer true, so I rewrite it to say the body is read from answerJson at each request and to mention refresh. The javadoc and inline comment of answer are updated for the same reason.

The handler increments the counter before sendResponseHeaders. The test thread reads the counter only after load() has returned, by which point the response has been read, so every request of that load has already been counted.

@@ -2,14 +2,17 @@
  * Tests the forum statistics screen by opening ForumStatisticsActivity for module 1 against a
  * local HTTP server. It checks the card's row labels and values, the empty view, toasts and the
  * refresh menu item. Each test sets up its server first, either through the base case's
- * startServer or through answer, which returns one fixed JSON body. It then calls start, which
- * builds the activity and runs load. The helpers read the card R.id.card_statistics_stats, and
- * values reads each row's R.id.row_value text in the order rows gives the labels.
+ * startServer or through answer, which returns the JSON body held in answerJson at the time of
+ * each request, so a test can change what a reload sees. It then calls start, which builds the
+ * activity and runs load, and refresh taps the menu item once and lets the reload finish. The
+ * helpers read the card R.id.card_statistics_stats, and values reads each row's R.id.row_value
+ * text in the order rows gives the labels.
  */
 package com.wellaren;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +32,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsScreenTest extends ForumTestCase {
     private Activity activity;
+
+    /** The body the server of answer sends; a test may change it between loads. */
+    private volatile String answerJson;
+
+    /** How many requests the server of answer has taken, whatever their path or method. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /**
      * The server must be set up before this call, because the activity is built and loaded right
@@ -59,13 +69,19 @@
         return values;
     }
 
-    /** A forum server of the test's own that answers every request with this statistics answer. */
+    /**
+     * A forum server of the test's own that answers every request with this statistics answer,
+     * until the test puts another one into answerJson.
+     */
     private void answer(String json) throws Exception {
+        answerJson = json;
         // Port 0 lets the system pick a free port, which is read back into forum.url. The handler
-        // ignores the path and the method and answers 200 with the same body every time.
+        // ignores the path and the method, counts the request and answers 200 with whatever body
+        // answerJson holds when the request arrives.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = answerJson.getBytes(StandardCharsets.UTF_8);
             // The length given is the byte count of the UTF-8 body, which can differ from the
             // string's character count.
             exchange.sendResponseHeaders(200, body.length);
@@ -76,6 +92,13 @@
         forum.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** Taps refresh once, runs the reload it queues and waits for it the way start does. */
+    private void refresh() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        executor.runAll();
+        load();
+    }
+
     @Test
     public void showsTheFiguresThatTheServerCounted() throws Exception {
         startServer();
@@ -85,6 +108,7 @@
         // Counts appear with thousands separators, as the expected 1,236 shows.
         assertEquals(asList("2", "1,236", "3", "2", "1", "1"), values());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, card().getVisibility());
     }
 
     @Test
@@ -99,12 +123,51 @@
     }
 
     @Test
+    public void valueOfNineteenCharactersIsKeptWhole() throws Exception {
+        // Grouped, 100000000000000 is 100,000,000,000,000, exactly the 19 characters that a cut
+        // value keeps, so it must show whole and without dots.
+        answer("{\"success\":true,\"totalPosts\":100000000000000}");
+        start();
+        assertEquals(asList("Total posts"), rows(card()));
+        assertEquals(asList("100,000,000,000,000"), values());
+    }
+
+    @Test
     public void noFigureAtAllShowsTheEmptyView() throws Exception {
         answer("{\"success\":true}");
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // With no figures there are no rows, so the empty view shows and the card itself is
         // hidden.
+        assertEquals(View.GONE, card().getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyAnswerShowsTheCard() throws Exception {
+        answer("{\"success\":true}");
+        start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        answerJson = "{\"success\":true,\"totalThreads\":7,\"totalPosts\":4321}";
+        refresh();
+        // The figures of the reload must bring the card back and put the empty view away.
+        assertEquals(asList("Total threads", "Total posts"), rows(card()));
+        assertEquals(asList("7", "4,321"), values());
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsOfTheLoadBefore() throws Exception {
+        answer("{\"success\":true,\"totalThreads\":7,\"totalPosts\":4321}");
+        start();
+        answerJson = "{\"success\":true,\"guestOnline\":12345}";
+        refresh();
+        // Rows of figures the reload no longer has must go, not linger above the new ones.
+        assertEquals(asList("Guests online"), rows(card()));
+        assertEquals(asList("12,345"), values());
+        answerJson = "{\"success\":true}";
+        refresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, card().getVisibility());
     }
 
@@ -151,6 +214,23 @@
     }
 
     @Test
+    public void aDoubleTapAsksTheServerNoMoreThanOneTap() throws Exception {
+        answer("{\"success\":true,\"totalPosts\":1236}");
+        start();
+        int before = requests.get();
+        refresh();
+        int oneReload = requests.get() - before;
+        assertTrue(oneReload > 0);
+        // The second tap comes while the first reload is still queued, so the server must see
+        // exactly the requests of one reload again, not of two.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(1, executor.runAll());
+        load();
+        assertEquals(before + 2 * oneReload, requests.get());
+    }
+
+    @Test
     public void tappingARowToastsItsValue() throws Exception {
         startServer();
         start();
@@ -159,4 +239,15 @@
         row(card(), "Total posts").performClick();
         assertEquals("1,236", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingARowAfterARefreshToastsTheNewValue() throws Exception {
+        answer("{\"success\":true,\"totalPosts\":1236}");
+        start();
+        answerJson = "{\"success\":true,\"totalPosts\":98765}";
+        refresh();
+        // The rebuilt row's listener must toast the reloaded value, not the one of the first load.
+        row(card(), "Total posts").performClick();
+        assertEquals("98,765", ShadowToast.getTextOfLatestToast());
+    }
 }
